The user tests check each screen on its own, but never the paths that join them. Registration is only checked through the server record: nobody confirms that the new account can then log in with the password typed, or that My Info shows it afterwards. Mine is only tested after a shortcut login, never after a login typed on the login screen. An empty mobile number is never tried. Unknown mobiles are not checked to leave the user logged out. These round trips are what users actually do, so breaks in them would currently go unnoticed.

The test class drives the user screens against the shared fake server. Each screen is checked on its own: login with the good password, login with an empty or wrong password, login with an unknown mobile, registration, Mine logged in, Mine logged out, and My Info. Each test either enters state through the UI or shortcuts it with `loginAs(1, "token-zhang")`. None follows the result of one screen into the next.

That leaves real gaps. `registerCreatesAccountAndLogsIn` asserts that the logged-in id becomes 3 and that `server.find("users", 3, "")` holds password "secret". It never shows that the account can be used. If the login path compared passwords differently from how registration stored them, both tests would still pass. Likewise, `mineShowsTheUsersFigures` and `myInfoShowsTheUser` go through `loginAs`, which probably writes the logged-in state directly. So what the login screen itself saves is never shown to be enough for the next screen. The good-password login test only looks for "token-zhang" in the saved preferences string.

I want the round trips as real tests, built from the helpers the class already uses. Registration currently has its four setup lines inline. A second and third test will need them too, so I pull them into a `register(mobile, password)` helper shaped exactly like `login`. It starts `RegisterActivity` with the `type` 29 extra, types both fields, taps `tv_register` and returns without waiting. `registerCreatesAccountAndLogsIn` then reads the same as before. The preferences lookup used in the good-login test also becomes a small `savedUser()` helper. Its call reads the same "user" file and key with the same "" default, so that assertion does not change.

The comment in `loginWithUnknownMobileOpensRegister` says type 29 is the extra that `registerCreatesAccountAndLogsIn` starts the screen with. After the move, that test starts it through the helper, so I reword the comment to point at the helper. The check of 29 stays. In the same test I add that the logged-in id is still 0 after the unknown mobile. Being sent to register must not count as logging in, and nothing in the test currently says so.

The first new test registers 13900000000 with "secret" and waits for the register screen to finish. It then tries to log in with "123456", user 1's password, and waits for "密码错误". Then it logs in with "secret" and waits for the login screen to finish. Today nothing covers this. Under the new test, that account must give RESULT_OK and logged-in id 3, which ties the stored password to the login check. At the end I assert that user 1's stored password is still "123456", using `server.find` the way the file already does. That way, registering does not disturb existing records.

Toast order matters here. I only use `waitForToast` and don't know how it matches. If it looks at the latest toast, waiting twice in a row for the same text could pass on the old toast. So every wait in a sequence expects text different from the one before it. In the register round trip that is "密码错误" followed by a screen finishing, which involves no toast at all.

The same concern decides where the empty-mobile case goes in `loginRefusesEmptyFieldsAndWrongPassword`. The test already waits for "请输入手机号和密码" (empty password), then "密码错误" (wrong password). I add the empty mobile with password "123456" after those. The expected toast, "请输入手机号和密码", then differs from the one just shown. The message names both fields, so refusing an empty mobile with it is the behaviour the screen promises. The logged-in id must stay 0 and that login screen must not finish. The earlier assertions on the wrong-password `activity` stay where they are, untouched.

The second new test covers Mine after a typed login. It logs in as 13800000001 with "123456" on the screen and waits for it to finish. Then it starts `MineActivity` and waits for "张三" in `tv_user`. It checks "黄金会员" and the collect count "3", the same figures the shortcut test expects. It also asserts that no activity has been started at that point. The logged-out test shows Mine starts `LoginActivity` on its own when nobody is logged in, so an empty queue proves the typed login was enough. Finally, tapping `ll_myOrder` must start `OrderDynamicActivity`, as in the shortcut test.

The order of the started-activity queue matters for that last check. In `mineShowsTheUsersFigures`, the first `getNextStartedActivity` after the `ll_myOrder` tap is already `OrderDynamicActivity`. That implies a logged-in Mine queues nothing before it. So peeking before the tap and getting null is consistent with what the existing test relies on.

In the logged-out Mine test I add one check after the `assertNull`: the logged-in id is 0. The expiry toast and the single `LoginActivity` start are tested, but not that the screen left the user logged out while redirecting. The gated `ll_number_soFar` tap stays as it is.

The third new test registers 13900000000 and opens My Info. It waits until `tv_mobile` shows "13900000000", then asserts that `tv_user` is not "张三". The existing My Info test only covers user 1 via `loginAs`. This shows that the logged-in state written by registration is what My Info loads. I avoid guessing the new user's name or level, which the server decides. The mobile is known because the test typed it.

Two worked examples. Take login("", "123456"). Today no test types it. With the new lines, the test expects the toast "请输入手机号和密码", logged-in id 0, and the screen still open. Take registering 13900000000/"secret" then logging in with "secret". Today the only checks are id 3 and the stored password string. With the new lines, the login screen must also finish with RESULT_OK, leaving logged-in id 3. The preceding attempt with "123456" must give "密码错误".

The edge I watch is the logged-in id between steps in the register round trip. After registering it is already 3, and a failed login might or might not reset it. So I make no assertion on the id after the wrong password. I only assert it after the successful login, where 3 is the required value either way. Every existing assertion keeps its value and position. The header comment gets a sentence describing the new round trips, so it still matches what the class covers.

@@ -4,7 +4,9 @@
  * waits on the outcome: the screen finishing with RESULT_OK, a toast, or a started activity. User
  * 1 (mobile 13800000001, password 123456, token "token-zhang") is the known account; an unknown
  * mobile leads to registration. Mine is checked both logged in, for the user's figures, and logged
- * out, where it sends the user to login.
+ * out, where it sends the user to login. Round trips run through the real screens too: an account
+ * made on the register screen logs in with its own password and shows on My Info, and a login
+ * typed on the login screen is enough for Mine to load the user's figures.
  */
 package cm.hetao.chenshi;
 
@@ -41,6 +43,20 @@
         return activity;
     }
 
+    /** Like login, returns straight after the tap; callers wait for the screen to finish. */
+    private RegisterActivity register(String mobile, String password) {
+        RegisterActivity activity = start(RegisterActivity.class, new Intent().putExtra("type", 29));
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.tv_register);
+        return activity;
+    }
+
+    /** The user record kept in preferences across restarts, or "" when none is saved. */
+    private String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("user", "");
+    }
+
     @Test
     public void loginWithGoodPasswordSavesUserAndCloses() {
         LoginActivity activity = login("13800000001", "123456");
@@ -48,8 +64,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, MyApplication.getLoginUserId());
         // kept across restarts
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("user", "");
-        assertTrue(saved.contains("token-zhang"));
+        assertTrue(savedUser().contains("token-zhang"));
     }
 
     @Test
@@ -61,6 +76,11 @@
         // A failed login leaves the logged-in id at 0 and keeps the login screen open.
         assertEquals(0, MyApplication.getLoginUserId());
         assertTrue(!activity.isFinishing());
+        // An empty mobile is refused the same way as an empty password.
+        LoginActivity noMobile = login("", "123456");
+        waitForToast("请输入手机号和密码");
+        assertEquals(0, MyApplication.getLoginUserId());
+        assertTrue(!noMobile.isFinishing());
     }
 
     @Test
@@ -71,21 +91,35 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The register screen is opened with type 29, the same extra
-        // registerCreatesAccountAndLogsIn starts it with.
+        // the register helper starts it with.
         assertEquals(29, next.getIntExtra("type", 0));
+        // Nobody is logged in until the account is actually registered.
+        assertEquals(0, MyApplication.getLoginUserId());
     }
 
     @Test
     public void registerCreatesAccountAndLogsIn() {
-        RegisterActivity activity = start(RegisterActivity.class, new Intent().putExtra("type", 29));
-        type(activity, R.id.et_mobile, "13900000000");
-        type(activity, R.id.et_password, "secret");
-        click(activity, R.id.tv_register);
+        RegisterActivity activity = register("13900000000", "secret");
         waitUntil(activity::isFinishing);
         // Users 1 and 2 exist, so the new account gets id 3 and becomes the logged-in user, with
         // its password stored as typed.
         assertEquals(3, MyApplication.getLoginUserId());
         assertEquals("secret", server.find("users", 3, "").getString("password"));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() {
+        RegisterActivity registered = register("13900000000", "secret");
+        waitUntil(registered::isFinishing);
+        // The new account's password is the one typed on the register screen, not user 1's.
+        login("13900000000", "123456");
+        waitForToast("密码错误");
+        LoginActivity activity = login("13900000000", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, MyApplication.getLoginUserId());
+        // Registering left the existing accounts alone.
+        assertEquals("123456", server.find("users", 1, "").getString("password"));
     }
 
     @Test
@@ -114,6 +148,22 @@
     }
 
     @Test
+    public void loginOnTheScreenIsEnoughForMine() {
+        // Unlike loginAs, this goes through the login screen, so Mine rests on what it saved.
+        LoginActivity screen = login("13800000001", "123456");
+        waitUntil(screen::isFinishing);
+        MineActivity activity = start(MineActivity.class, new Intent());
+        waitForText(activity, R.id.tv_user, "张三");
+        assertEquals("黄金会员", text(activity, R.id.tv_vip));
+        assertEquals("3", text(activity, R.id.tv_number_collect));
+        // Logged in, Mine does not send the user back to login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        click(activity, R.id.ll_myOrder);
+        assertEquals(OrderDynamicActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineLoggedOutOpensLoginOnceAndGatesEntries() {
         // Logged out, the screen shows the expiry toast and starts login exactly once; the
         // assertNull proves no second start was queued.
@@ -123,6 +173,7 @@
         waitForToast("您的认证信息已经过期，请重新登录");
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, MyApplication.getLoginUserId());
 
         // Tapping a gated entry while logged out also starts login.
         click(activity, R.id.ll_number_soFar);
@@ -138,4 +189,14 @@
         assertEquals("13800000001", text(activity, R.id.tv_mobile));
         assertEquals("黄金会员", text(activity, R.id.tv_vip));
     }
+
+    @Test
+    public void myInfoShowsANewlyRegisteredUser() {
+        // Registering logs the new account in, so My Info loads it rather than user 1.
+        RegisterActivity registered = register("13900000000", "secret");
+        waitUntil(registered::isFinishing);
+        MyInfoActivity activity = start(MyInfoActivity.class, new Intent());
+        waitForText(activity, R.id.tv_mobile, "13900000000");
+        assertTrue(!"张三".equals(text(activity, R.id.tv_user)));
+    }
 }
